Targets and statues keep their original facing when a structure containing them is rotated or mirrored. This happens when a structure template is loaded with a rotation or mirror, or when a structure is generated in a turned orientation. The rest of the build turns, but every target still points the way it was saved. The renderers draw the model from that facing, so targets end up turned sideways or backwards relative to their surroundings. Rotating or mirroring a target should turn its facing in the same way it turns any other directional block.

The block stores a single state property, `FACING`, taken from `BlockStateProperties.HORIZONTAL_FACING`. It is set in exactly two places. The constructor registers a default of `Direction.NORTH`, and `getStateForPlacement` uses `context.getHorizontalDirection().getOpposite()` so the target faces the person placing it. Nothing else in the class touches the property. The renderers for both the target and the statue read `getValue(TargetBlock.FACING)` to orient the model, so this one value decides how the block looks.

The game does not update a property like this by itself. When a structure template is placed with a rotation or a mirror, it asks each block to transform its own state through `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)`. The inherited versions return the state unchanged, because the base block has no idea which of its properties are directional. `TargetBlock` overrides neither, so a target saved facing north stays north after a 90-degree rotation, while the surrounding walls and stairs turn. The statue extends this class and does not add its own facing handling, so it has the same fault.

I will take a concrete case. A target facing `NORTH` sits in a template that is loaded with `Rotation.CLOCKWISE_90`. Today the state after placement still has `FACING=NORTH`. It should be `EAST`, because rotating clockwise by a quarter turn maps north to east. With `Mirror.LEFT_RIGHT`, a `NORTH` target should become `SOUTH`, and today it stays `NORTH`. With `Mirror.FRONT_BACK`, an `EAST` target should become `WEST`, while a `NORTH` target is correctly left alone, because that mirror only flips the X axis.

The fix is to override both hooks the way other horizontally facing blocks do. `rotate` sets `FACING` to `rotation.rotate(state.getValue(FACING))`. `mirror` converts the mirror into a rotation for the current facing with `mirror.getRotation(state.getValue(FACING))` and then applies it through `state.rotate(...)`, which sends it back through the new `rotate`. That second route matters. It keeps the mirror logic to one line and makes sure that mirroring and rotating can never disagree about how the facing moves. `Mirror.getRotation` already returns `CLOCKWISE_180` only when the facing lies on the mirrored axis and `NONE` otherwise, which is exactly the flip a horizontal facing needs.

I considered writing out the mirror case by case, with a switch that swaps north and south for one mirror and east and west for the other. That duplicates what `Mirror` and `Rotation` already encode, and it is easy to get backwards. I also considered adding the overrides only in the statue or only here. Because the statue inherits from `TargetBlock` and its renderer reads `TargetBlock.FACING`, placing the overrides in the base class fixes both blocks at once, and the statue keeps working without changes. In 1.20.5 and later, the hooks are declared `protected` in `BlockBehaviour`, and `codec()` in this class is already `protected`, so I match that visibility.

The other places in the file need only small wording changes. The two new hooks use `Mirror` and `Rotation`, so I import both from `net.minecraft.world.level.block`, next to `Block`. The header comment and the class Javadoc describe the facing as chosen at placement and say nothing about what happens afterwards, so each gets a sentence saying the facing follows structure rotation and mirroring. The constructor comment calls placement the only thing that changes the facing, and the Javadoc on `FACING` does not say what rotation and mirroring do to it. That stops being true once rotation and mirroring also change it, so I reword the constructor comment and add a sentence to the `FACING` Javadoc to match the new behaviour.

The block entity is unaffected. Ownership is set only in `setPlacedBy`, which a structure does not call, and it is stored in the block entity rather than in the block state. Rotation therefore does not touch the owner, and it does not invent one for targets that come from a template. `onAmmoHitBlock` only checks the block type and the shooter and never looks at `FACING`, so advancement triggering stays as it is. The default state still uses `NORTH`, and placement by hand still faces the player. The new hooks run only when something asks the block to transform.

There are a few edge cases to keep in mind. `Rotation.NONE` and `Mirror.NONE` must return an identical facing, and both calls reduce to an identity in those cases. Four clockwise rotations, or the same mirror applied twice, must bring the state back to where it started. That holds because `Rotation.rotate` and `Mirror.getRotation` are exact permutations of the four horizontal directions. `FACING` never holds `UP` or `DOWN`, so the vertical branches of those helpers are never reached. Saved worlds are unaffected, because the property and its values stay the same. Only the result of a transform changes.

A test should place a target state with each of the four facings through `rotate` for every `Rotation` value and check the expected direction. `NORTH` with `CLOCKWISE_90` should give `EAST`, and `NORTH` with `COUNTERCLOCKWISE_90` should give `WEST`. It should also run each facing through both mirrors. `LEFT_RIGHT` should turn `NORTH` into `SOUTH` and leave `EAST` alone. `FRONT_BACK` should turn `EAST` into `WEST` and leave `NORTH` alone. The same checks repeated on the statue's default state would confirm that the subclass inherits the behaviour.

Overall, the change is narrow. It adds two overrides that keep `FACING` in step with the transforms the game already applies to every other directional block, plus the comment updates those overrides require. It does not change placement, ownership or hit handling.

@@ -1,5 +1,6 @@
 /*
  * Defines a shooting target that faces one of four horizontal directions and has a block entity.
+ * The facing turns and flips with the block when a structure holding it is rotated or mirrored.
  * The facing is chosen at placement to point back toward the placer. On the server, the placing
  * player's name is written into the block entity. A static handler for ammo hits fires the
  * target-hit criterion with the distance from the shooter's eyes to the impact point. It does so
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,10 +33,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A shooting target, facing the player who placed it; its block entity keeps its owner. */
+/**
+ * A shooting target, facing the player who placed it; its block entity keeps its owner.
+ * Rotating or mirroring a structure that contains it turns the facing along with the structure.
+ */
 public class TargetBlock extends BaseEntityBlock {
     /**
      * Horizontal facing only, so the state holds one of north, south, east or west.
+     * Rotation and mirroring map it onto another of these four, never onto up or down.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final MapCodec<TargetBlock> CODEC = simpleCodec(TargetBlock::new);
@@ -42,7 +49,7 @@
         // noOcclusion keeps the block from hiding the faces of neighbouring blocks.
         super(properties.noOcclusion());
         // The default state must set FACING because createBlockStateDefinition registers it;
-        // placement then overrides it.
+        // placement then overrides it, and structure rotation or mirroring may turn it later.
         registerDefaultState(getStateDefinition().any().setValue(FACING, Direction.NORTH));
     }
 
@@ -54,6 +61,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /** Turns the facing with the structure, so a target keeps its place relative to its surroundings. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: NORTH under CLOCKWISE_90 becomes EAST; NONE leaves the facing as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the facing with the structure; only a facing on the mirrored axis changes. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The mirror gives CLOCKWISE_180 for a facing on its axis and NONE otherwise, and rotate
+        // applies that. Example: LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, while
+        // FRONT_BACK turns EAST into WEST and leaves NORTH alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
